Chat history arrives one page at a time, but this response keeps the current page and the total page count only as the raw strings from the server. Every screen that wants to load older messages has to parse both strings itself and decide on its own what a missing or malformed value means, which invites inconsistent paging and crashes on bad input. The response should offer the page position as numbers and say directly whether another page follows and which page to ask for next. Missing or unusable values should be handled safely.

The outer class decodes five keys. Two of them, currentpageno and totalpages, describe where this page sits in the conversation, and both are plain String fields with plain String getters. The class comment says it outright: page numbers stay strings and must be parsed before arithmetic. Each caller that pages through chat history therefore has to turn "2" into 2 itself, compare it with the total and build the next request. Nothing here says what to do when a key is absent, blank or holds something like "abc". Integer.parseInt throws on all of those, so a careless caller either crashes or copies its own try/catch.

Paging is this class's own business. It is the only place that knows these two strings belong together. So I want the answer to "is there another page, and which one?" to live next to the fields. That is better than leaving it in every activity or adapter. The raw getters and setters stay exactly as they are. Gson only looks at fields, and other code may read or set the strings directly, so I add methods and touch no field or annotation.

I add one private static parsePageNumber(String) at the bottom of the outer class. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. I chose 0 on purpose. The status field already decodes a missing key as 0 because it is a primitive int, so a missing page key reading as 0 fits the rest of the class. Surrounding spaces are trimmed first, so " 3 " gives 3, while "2.0" is not a whole number and gives 0. The method is static and private, so Gson and callers never see it.

On top of that I add getCurrentPageNumber() and getTotalPageCount(). Each passes its string through the helper, and each sits beside the matching raw setter, so the two forms of each value stay together. I also add a short javadoc on each of the two fields saying that the string is kept as sent and where the parsed value comes from.

hasNextPage() is simply getCurrentPageNumber() < getTotalPageCount(). Keeping it a strict less-than means the last page, where current equals total, reports no next page. It also means a broken totalpages, which parses to 0, can never report a next page. A response with no currentpageno but a positive total counts the current page as 0. So it reports a next page, and that next page is 1. I think that is the most useful reading: an unknown position is treated as before the first page, not as the end of the history. I say this in the method's comment so nobody is surprised.

getNextPageNo() returns the next page as a String, because that is the form the response itself uses. It seems likely the request that loads a page sends it the same way. It returns null when hasNextPage() is false. I picked null over repeating the current page so that a caller cannot loop forever re-requesting the last page by mistake. The sum getCurrentPageNumber() + 1 cannot overflow: it is only computed when current is strictly below a total that is itself an int.

Some worked examples. A response with currentpageno "2" and totalpages "5" today gives "2" and "5" and nothing more. With the new methods it also gives 2, 5, true and "3". With "5" and "5", the new lines give 5, 5, false and null. With currentpageno missing and totalpages "3", today's getters return null and "3". The new lines give 0, 3, true and "1". With totalpages "abc", getTotalPageCount() is 0, hasNextPage() is false and getNextPageNo() is null, where a direct parseInt would have thrown NumberFormatException.

I considered other shapes. One is to change the two fields to int, so Gson parses them. But that alters what getCurrentpageno and getTotalpages return. It also makes Gson itself throw on a non-numeric value, which is worse than today. Another is to throw from the new getters on bad input, but that just moves the crash into this class. A third is a separate paging helper class, but that would split knowledge of this JSON away from the model that decodes it. Plain methods on the response, with a safe default, solve it in the fewest moving parts.

The inner chatlist class is untouched. Its entries, its two constructors and every getter and setter behave as before. As far as I know, the database helper creates a bare GetChat_Response only to construct chatlist entries with gcr.new chatlist(...), and it reads the lists. Nothing there depends on the page fields, and nothing it uses changes.

The class comment at the top has to change, since "must be parsed before arithmetic" stops being true. I rewrite its last sentence. It now says the strings stay as decoded, that methods on the outer object parse them, that a missing or unusable value reads as 0, and that they tell whether another page follows. The field comments I add point to the parsed getters by name.

A test should pin down the boundaries of the comparison and the fallback. Current below total gives true and the next number as a string. Current equal to total gives false and null. Current above total, say "6" with "5", gives false as well. Null, "", "  ", "abc", "2.0" and "-1" for either key all parse to 0. A missing current with a positive total yields a next page of "1". " 3 " with spaces parses to 3. A test should also confirm that the existing raw getters still return the exact strings that were decoded, so the new methods are shown to be purely additive.

None of this changes what the server sends or how the object is stored, because Gson still maps the same five annotated fields. The only difference callers notice is four new public methods: getCurrentPageNumber, getTotalPageCount, hasNextPage and getNextPageNo. Existing code keeps compiling and keeps getting the same values it gets today.

@@ -4,7 +4,8 @@
  * message's id, sender, receiver, text, date, image and image type. Besides these decoded fields,
  * each entry has a selected flag, a header flag and string slots for progress status, video, tag,
  * captured video and net that carry no Gson annotations and are set through their setters. Page
- * numbers stay strings and must be parsed before arithmetic.
+ * numbers stay strings as decoded; methods on the outer object parse them, read a missing or
+ * unusable value as 0 and tell whether another page follows.
  */
 package com.talvatec.ngr.response_model;
 
@@ -15,6 +16,10 @@
 
 public class GetChat_Response {
 
+    /**
+     * Page number of this response exactly as the server sent it, for example "2". The parsed
+     * value is available from getCurrentPageNumber.
+     */
     @SerializedName("currentpageno")
     @Expose
     private String currentpageno;
@@ -34,6 +39,10 @@
     @SerializedName("msg")
     @Expose
     private String msg;
+    /**
+     * Total number of pages exactly as the server sent it. The parsed value is available from
+     * getTotalPageCount.
+     */
     @SerializedName("totalpages")
     @Expose
     private String totalpages;
@@ -71,12 +80,45 @@
         this.totalpages = totalpages;
     }
 
+    /**
+     * totalpages as a number; 0 when the key is missing, blank, not a whole number or negative.
+     */
+    public int getTotalPageCount() {
+        return parsePageNumber(totalpages);
+    }
+
     public String getCurrentpageno() {
         return currentpageno;
     }
 
     public void setCurrentpageno(String currentpageno) {
         this.currentpageno = currentpageno;
+    }
+
+    /**
+     * currentpageno as a number; 0 when the key is missing, blank, not a whole number or negative.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageNumber(currentpageno);
+    }
+
+    /**
+     * True when the server reports more pages after this one. A missing current page counts as 0,
+     * so a response with only totalpages still reports a next page while totalpages is above 0.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getTotalPageCount();
+    }
+
+    /**
+     * The page number to request next, in the same string form the response uses, or null when
+     * this is the last page or the totals are unknown.
+     */
+    public String getNextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(getCurrentPageNumber() + 1);
     }
 
     /**
@@ -269,4 +311,24 @@
         }
     }
 
+    /**
+     * Parses a page string from the response. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values give 0.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 0 ? 0 : page;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
